The helpers in weblmcommon_jsp that put together log lines and error HTML say the same thing many times over. Every log helper assembles the requester prefix and its text by itself, and the error merger writes the same append steps and the same "id:code" key twice. A change to either format has to be repeated by hand in several places, and one is easily missed. Each format should be stated once. Log text, logger calls, merged HTML, the rules for skipping repeated errors and all existing method signatures must stay exactly as they are.

The log helpers are the plainest case. Each of logInfo, logWarning, logDebug, logError, logFatal and logWarningWithCause creates a StringBuffer, appends describeRequester(request), appends its own argument and calls toString on the result. Only the last step differs: which method of log receives the string, and whether a Throwable goes with it. That is one rule, the prefix followed by the text, written out six times.

The risk is drift rather than a wrong result today. If somebody wants a different separator between prefix and text, or wants the text treated in some way first, six bodies need the same treatment, and nothing fails if one is left behind. I want that rule to exist once, so I introduce withRequester, which takes the request and the text and returns the joined line. Each helper then becomes a single logger call.

I considered going further and folding the six helpers into one method with a level argument. I decide against it. The helper names are probably called from other code in this package, and the level argument would need a switch over logger methods, which is more code than it saves. The six names and parameter lists stay, and only their bodies shrink.

One thing stands out when the bodies are reduced to a line each: the names and the logger calls do not line up. logInfo calls log.trace, logWarning calls log.info, logDebug calls log.warn, and logWarningWithCause calls log.errorWithCause. It looks odd, but changing it would alter what lands in the log at which level, and that is a decision about behaviour, not about duplication. I keep every mapping exactly as it is; the shorter bodies at least make it easy to see.

describeRequester is the other half of the log line. It starts with an empty desc, opens a null check, fills a buffer with seven appends and assigns the result back to desc. An early return of the empty string for a null request and one concatenated expression say the same with far less ceremony. The order of the parts is the same: user, bracket, host, parenthesis, address, closing text.

The null behaviour deserves care here, because the method's comment promises it. StringBuffer appends a null String as "null", and string concatenation does the same, so an unauthenticated user still shows up as null. The comment names StringBuffer as the reason, which stops being true, so I reword it to speak of concatenation. The same reasoning covers the text argument: it is declared as Object both in the old append and in the new concatenation, so a null text still prints as "null" and any other object still goes through its own toString.

A concrete case: take a request whose remote user is null, whose host is "host" and whose address is "addr", and call logInfo with "started". The present lines hand "Remote user: null[host(addr)] - started" to log.trace. Under the new lines describeRequester gives "Remote user: null[host(addr)] - ", withRequester adds "started", and log.trace gets the identical string. With a null request both versions pass just "started".

In buildMessageHtml the duplication is of a different sort. There are two rules for recognising a repeated error. An entry without an enterprise id counts as repeated when its message text already occurs in the buffer; an entry with an id counts as repeated when its "id:code" key has been met. Today each rule carries its own copy of the two append calls, and the key is built twice with an explicit StringBuilder, once for contains and once for add. The second rule is also hidden behind a combined condition that tests errProd == null again and then continues.

I restate this as one question, whether the entry is repeated, answered by whichever rule applies, followed by one place that appends "<br>" and the message. For the keys I replace the list with a HashSet, since add on a set reports whether the element was new. That turns the contains call, the add call and the two key constructions into a single expression. Keeping the list and storing the key in a local would also work, but it would still need two calls where one states the intent. The set needs imports for HashSet and Set. The order of the output does not depend on it, because the set is never iterated; the messages go into the buffer in the order the entries arrive.

Take two entries that both parse to id "A" and code "5", with the messages "Expired" and "Expires soon". Today the first finds no "A:5" in errCodeList, stores it and appends, and the second finds the key and continues, so the result is "<br>Expired". In the new form the first add returns true, so repeated is false and the text is appended; the second add returns false, so the entry is skipped. The result is again "<br>Expired".

The rules do not look at each other, and I must not merge them by accident. If an entry without an id contributes "Expired" first and an entry with id "A" and the same text follows, the present code appends both, giving "<br>Expired<br>Expired", because the second entry is only checked by key. The new branches keep that separation: indexOf is consulted only when errProd is null and the set only when it is not. In the reverse order the entry without an id is dropped in both versions, since the buffer already contains its text.

Two smaller points of the same method also have to survive. The buffer is created before the repetition check, so an entry without an id and with an empty message leaves an empty buffer, because indexOf of an empty string is 0; the method then returns an empty string rather than null. I leave the creation where it is so that this holds. Also, a null code still does not count as "0": writing the test as "0".equals(errCodeAndProd) is false for null, exactly as the nested checks are, and a null code still enters the key as "A:null".

The html local only carries null or the finished text to the end, so I drop it and return the value directly. I leave the copy of the errors collection alone. It probably is not needed for a loop that only reads, but it has its own comment and its removal is a separate question from repeated assembly.

For tests, the useful ones pin the output rather than the structure. For the merger: a null collection, entries that are all "0", two entries sharing id and code with different texts, the same id with two codes, the same text with and without an id in both orders, and an empty message without an id. For the log side: the exact prefix for a null remote user, the empty prefix for a null request, and, if the logger can be observed, that each helper still reaches the same logger method. All of these should give equal results before and after.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.ServletConfig;
@@ -113,76 +115,56 @@
 
   /**
    * With a request from an unauthenticated user, this gives "Remote user: null[host(addr)] - ",
-   * because StringBuffer appends a null String as "null". A null request gives an empty prefix.
+   * because concatenation renders a null String as "null". A null request gives an empty prefix.
    */
   String describeRequester(HttpServletRequest request)
   {
-    String desc = "";
-    if(request != null)
-    {
-      StringBuffer buf = new StringBuffer();
-      buf.append("Remote user: ");
-      buf.append(request.getRemoteUser());
-      buf.append("[");
-      buf.append(request.getRemoteHost());
-      buf.append("(");
-      buf.append(request.getRemoteAddr());
-      buf.append(")] - ");
-      desc = buf.toString();
-    }
-    return desc;
-  }
-
-  /**
-   * Each log helper below builds the same requester prefix plus the message; they differ only in
-   * the logger call they make.
+    if(request == null)
+      return "";
+    return "Remote user: " + request.getRemoteUser()
+      + "[" + request.getRemoteHost() + "(" + request.getRemoteAddr() + ")] - ";
+  }
+
+  /**
+   * Builds the full log line: the requester prefix followed directly by the text.
+   */
+  String withRequester(HttpServletRequest request, Object text)
+  {
+    return describeRequester(request) + text;
+  }
+
+  /**
+   * Each log helper below writes the line built by withRequester; they differ only in the logger
+   * call they make.
    */
   void logInfo(HttpServletRequest request, Object info)
   {
-    StringBuffer message = new StringBuffer();
-    message.append(describeRequester(request));
-    message.append(info);
-    log.trace(message.toString());
+    log.trace(withRequester(request, info));
   }
 
   void logWarning(HttpServletRequest request, Object warning)
   {
-    StringBuffer message = new StringBuffer();
-    message.append(describeRequester(request));
-    message.append(warning);
-    log.info(message.toString());
+    log.info(withRequester(request, warning));
   }
 
   void logDebug(HttpServletRequest request, Object debug)
   {
-    StringBuffer message = new StringBuffer();
-    message.append(describeRequester(request));
-    message.append(debug);
-    log.warn(message.toString());
+    log.warn(withRequester(request, debug));
   }
 
   void logError(HttpServletRequest request, Object error, Throwable ex)
   {
-    StringBuffer message = new StringBuffer();
-    message.append(describeRequester(request));
-    message.append(error);
-    log.warnWithCause(message.toString(), ex);
+    log.warnWithCause(withRequester(request, error), ex);
   }
 
   void logFatal(HttpServletRequest request, Object fatal)
   {
-    StringBuffer message = new StringBuffer();
-    message.append(describeRequester(request));
-    message.append(fatal);
-    log.error(message.toString());
+    log.error(withRequester(request, fatal));
   }
 
   void logWarningWithCause(HttpServletRequest request, Object warning, Throwable ex)
   {
-    StringBuffer message = new StringBuffer();
-    message.append(describeRequester(request));
-    message.append(warning);
-    log.errorWithCause(message.toString(), ex);
+    log.errorWithCause(withRequester(request, warning), ex);
   }
 
   /**
@@ -191,10 +173,9 @@
    */
   String buildMessageHtml(Collection errors)
   {
-    String html = null;
     if(errors == null)
       return null;
-    List errCodeList = new ArrayList();
+    Set reportedCodes = new HashSet();
     // Iterates over a copy, so the caller's collection is left as it is.
     Collection errCollCopy = new ArrayList(errors);
     StringBuffer message = null;
@@ -204,34 +185,29 @@
       String err = (String)iter.next();
       String errCodeAndProd = ResponseDocument.parseCode(err);
       // status "0" entries carry no error text
-      if(errCodeAndProd != null)
-      {
-        if(errCodeAndProd.equals("0"))
-          continue;
-      }
+      if("0".equals(errCodeAndProd))
+        continue;
       if(message == null)
         message = new StringBuffer();
       String errProd = ResponseDocument.extractEnterpriseId(err);
       String errMsg = ResponseDocument.parseMessage(err);
+      boolean repeated;
       // Entries without an enterprise id are deduplicated by message text: a message already
       // present in the buffer is not added again.
-      if(errProd == null && message.indexOf(errMsg) == -1)
+      if(errProd == null)
+        repeated = message.indexOf(errMsg) != -1;
+      // Entries with an enterprise id are deduplicated by an "id:code" key, so two entries for id
+      // "A" with code "5" add "<br>" plus the message only once, even when their texts differ.
+      else
+        repeated = !reportedCodes.add(errProd + ":" + errCodeAndProd);
+      if(!repeated)
       {
         message.append("<br>");
         message.append(errMsg);
       }
-      // Entries with an enterprise id are deduplicated by an "id:code" key, so two entries for id
-      // "A" with code "5" add "<br>" plus the message only once, even when their texts differ.
-      if(errProd == null || errCodeList.contains((new StringBuilder()).append(errProd).append(":").append(errCodeAndProd).toString()))
-        continue;
-      errCodeList.add((new StringBuilder()).append(errProd).append(":").append(errCodeAndProd).toString());
-      message.append("<br>");
-      message.append(errMsg);
-    }
-
-    if(message != null)
-      html = message.toString();
-    return html;
+    }
+
+    return message == null ? null : message.toString();
   }
 
   /**
